An article with many videos takes up a lot of a feed, because its list item always shows every video. Let callers set a limit on how many videos a list item shows. The detail page must keep showing them all, and callers that set nothing must see no difference.

The video section loops from zero to article.videos.size(), so the number of video views is decided entirely by the data. That suits a detail page, where the reader has asked for the whole article. In a list the same loop makes one item as tall as its videos add up to, and every one of them gets its own view during bind. Nothing lets the caller say that a preview is enough.

I want the limit to be a separate setter backed by a field, not another argument to init. The program constructs this helper both for a multi-video list item and for the article header on the detail side, and each passes five arguments to init today; a sixth would force both to change for something only a list wants. The field starts at Integer.MAX_VALUE, so Math.min returns the real size until someone sets a limit. A fixed constant inside the loop would be shorter, but it would change what current list items show without anyone choosing that.

The limit applies only when mIsDetail is false. A list item can leave videos out because the detail page has them, while the detail page has nowhere further to send the reader. Take an article with three videos and a limit of one: the present loop runs three times in either mode, whereas the new one runs once in a list item and still three times in detail. With two videos and a limit of five, Math.min gives two, so the index never passes the end of the list. A limit of zero or below means the loop body never runs, which is a reasonable way to ask for no videos, so I document that and don't reject it. The first videos in list order are the ones kept.

The limit is read at bind time, so it has to be set before bind to affect that pass, and it persists across later binds of a reused helper. The opening comment says every video is shown, which stops being true for a limited list item, so it needs to mention the exception. I add no hint that videos are left out; that would need its own text and layout, and can follow if a list turns out to want it. A test should pin down the view count for three videos with no limit, with a limit of one in a list item, with the same limit in detail, and with a limit larger than the list.

@@ -2,7 +2,8 @@
  * Builds an article view from scratch each time bind runs. The root is emptied, then each
  * section's layout is inflated into it only when the article has data for that section, and its
  * helper binds it. Unlike the preinflated variant, every video in the list is shown, each in its
- * own view with its own helper. init must run before bind; the flags it stores decide whether the
+ * own view with its own helper, unless setMaxVideoCount limits them outside the detail page.
+ * init must run before bind; the flags it stores decide whether the
  * header and bottom bar are added and whether clicks open the detail page.
  */
 package com.prinozo.mmcassistant.adapter.article;
@@ -39,6 +40,16 @@
     private boolean mHasBottom;
     private boolean mIsDetail;
     private FragmentActivity mActivity;
+    private int mMaxVideoCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many videos a list item shows, keeping the first ones. Zero or less shows none.
+     * The detail page ignores the limit, since it is where the remaining videos can be seen.
+     * Takes effect at the next bind and stays in force until it is set again.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        mMaxVideoCount = maxVideoCount;
+    }
 
     public void init(ViewGroup view, FragmentActivity activity, boolean hasHeader, boolean hasbottom, boolean isDetail) {
         mHasHeader = hasHeader;
@@ -93,7 +104,11 @@
 
         //video
         if (article.videos != null) {
-            for (int i = 0; i < article.videos.size(); i++) {
+            int videoCount = article.videos.size();
+            if (!mIsDetail) {
+                videoCount = Math.min(videoCount, mMaxVideoCount);
+            }
+            for (int i = 0; i < videoCount; i++) {
                 // Each video is inflated with attachToRoot false and added by hand. Its new helper
                 // is initialised on that view alone, so lookups by id stay inside this video's
                 // subtree instead of returning the first video's views from the root.
